The empty view of this list can show up while the list itself is hidden. Once the list is set to GONE or INVISIBLE, its empty view is hidden too. But any later change in the adapter's data makes it VISIBLE again if the adapter is empty. So does attaching a new adapter or a new empty view while the list is hidden. The screen then shows the "nothing here" placeholder for a list the user is not meant to see. The empty view should stay hidden for as long as the list is hidden, whatever happens to the adapter in the meantime. When the list is shown again, it should once more follow the adapter.

Today the empty view's visibility is decided in two separate places. `checkIfEmpty` looks only at the empty view and the adapter. When both are set, it makes the empty view GONE if `getAdapter().a()` is above 0 and VISIBLE otherwise. `setVisibility` has its own branch. When the new visibility is GONE or INVISIBLE and an empty view exists, it forces the empty view GONE. In every other case it falls back to `checkIfEmpty`. The list's own visibility is therefore only taken into account at the moment `setVisibility` runs.

That is the cause of the problem. `checkIfEmpty` is also called from both observer callbacks, from `setAdapter` and from `setEmptyView`. None of these paths asks whether the list is currently hidden. Suppose the list has been hidden and the adapter later fires one of the callbacks the observer handles, while `a()` is 0. Then `checkIfEmpty` sets the empty view back to VISIBLE. The rule "hiding the list also hides the empty view" holds only until the next data change. The same happens when code swaps the adapter or assigns the empty view while the list is hidden.

Here is a concrete case under the present lines. The list is set to GONE, so the empty view becomes GONE. Then the adapter notifies a change while `a()` is 0. The observer calls `checkIfEmpty`, and the empty view ends up VISIBLE next to a list that is GONE. A second case: the list is INVISIBLE, an adapter with `a()` of 0 is already set, and `setEmptyView` is called. The new empty view is made VISIBLE right away.

I want one place that decides the empty view's state, and it has to know about the list's visibility. The natural place is `checkIfEmpty`, because every path except hiding the list already goes through it. It gains a first step. If there is no empty view, nothing happens, as before. If the list's own visibility is GONE or INVISIBLE, the empty view is set to GONE and the adapter is not consulted. Only when the list is visible does the existing adapter check run, still requiring a non-null adapter. I put the visibility test in a small private helper so that the condition reads the same way everywhere and is not spelled out twice.

With that in place, `setVisibility` can simply call `checkIfEmpty` after `super.setVisibility`. By then `getVisibility()` already returns the new value, so hiding the list leads to the GONE branch and showing it leads to the adapter check. That matches the old two-branch code exactly for every input. Hidden with an empty view set gives GONE. Hidden without an empty view does nothing. Visible re-evaluates from the adapter. Keeping the old branch as well would leave two copies of the same rule that could drift apart.

I considered fixing only the observer callbacks, but that misses `setAdapter` and `setEmptyView`, which have the same problem. I also considered `isShown()` instead of the list's own visibility. It would react to hidden ancestors too, but it is false until the view is attached to a window. An empty view assigned during setup would be hidden, and nothing re-runs the check on attach, so it would stay hidden wrongly. A separate boolean that remembers the hidden state is also unnecessary, since `getVisibility()` already holds exactly that.

Some edge cases need care. With a hidden list and a null adapter, the old `setVisibility` forced the empty view GONE. The new `checkIfEmpty` does the same, because the visibility test comes before the adapter test. With a visible list and a null adapter, the method still leaves the empty view as it is. So `setAdapter(null)` on a shown list keeps today's behaviour, and the comment there needs to say that this applies to a shown list only. `setVisibility` may also run during construction, when `emptyView` is still null, and that returns early just as before. The `observer` field and the `setAdapter` registration logic do not change.

Several comments become wrong or incomplete and have to be updated. The file header says the callbacks and setters call `checkIfEmpty` but says nothing about hidden lists. The Javadoc of `checkIfEmpty` says it does nothing until both an empty view and an adapter are set, which is no longer true for a hidden list. The comment in `setAdapter` about the null adapter needs the same narrowing. I also note at the observer and in `setEmptyView` that these calls are safe while the list is hidden, because that is the exact situation that used to go wrong.

Under the new lines, the first example goes differently. With the list GONE and a change notified while `a()` is 0, `checkIfEmpty` sees GONE and keeps the empty view GONE. Calling `setVisibility(View.VISIBLE)` afterwards makes it VISIBLE, the same as it would have been before. In the second example, `setEmptyView` on an INVISIBLE list with `a()` at 0 leaves the new empty view GONE. Once the list is shown, `a()` of 3 gives GONE and 0 gives VISIBLE, as today.

A test should pin down three things. The first: hide the list, fire the adapter's notification with an empty data set, and assert that the empty view is GONE. Then make the list VISIBLE and assert that the empty view is VISIBLE. The second: call `setAdapter` and `setEmptyView` while the list is INVISIBLE, and assert that the empty view stays GONE. The third: setting the list VISIBLE with a non-empty adapter still yields GONE, and a null adapter on a visible list leaves the empty view's previous visibility alone.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows or hides an optional empty view based on its adapter. One observer is
  * moved from the old adapter to the new one in setAdapter, and both observer callbacks, as well as
- * setAdapter, setEmptyView and setVisibility, call checkIfEmpty.
+ * setAdapter, setEmptyView and setVisibility, call checkIfEmpty. checkIfEmpty also looks at this
+ * list's own visibility, so the empty view stays GONE for as long as the list is GONE or
+ * INVISIBLE, whatever happens to the adapter meanwhile.
  */
 package com.braravo.www.myappmgr.material.unused;
 
@@ -17,7 +19,8 @@
 
     /**
      * A single final instance, so setAdapter can remove the same observer from the old adapter
-     * that it added.
+     * that it added. Its callbacks may fire while this list is hidden; checkIfEmpty then keeps
+     * the empty view GONE instead of bringing it back.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver(){
         @Override
@@ -46,13 +49,31 @@
     private View emptyView;
 
     /**
-     * Does nothing until both an empty view and an adapter are set; example: adapter a() of 0
-     * makes the empty view VISIBLE, 3 makes it GONE.
+     * Does nothing until an empty view is set. While this list is GONE or INVISIBLE the empty
+     * view is kept GONE, whatever the adapter holds. Otherwise an adapter is needed too; example:
+     * with the list VISIBLE, adapter a() of 0 makes the empty view VISIBLE, 3 makes it GONE; with
+     * the list GONE, both make it GONE.
      */
     final void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
+        if (emptyView == null) {
+            return;
+        }
+        if (isListHidden()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (getAdapter() != null) {
             emptyView.setVisibility(getAdapter().a()>0? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True while this list itself is not shown, so that no adapter change can make the empty
+     * view visible next to a hidden list.
+     */
+    private boolean isListHidden() {
+        int visibility = getVisibility();
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     @Override
@@ -69,13 +90,15 @@
             newAdapter.a(observer);
         }
 
-        // With a null adapter this check does nothing, so the empty view keeps whatever visibility
-        // it had.
+        // With a null adapter on a shown list this check does nothing, so the empty view keeps
+        // whatever visibility it had; on a hidden list it keeps the empty view GONE.
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // An empty view set while this list is hidden starts GONE and is evaluated from the
+        // adapter once the list is shown again.
         checkIfEmpty();
     }
 
@@ -84,11 +107,7 @@
         super.setVisibility(visibility);
 
         // Hiding the list also hides the empty view; making it visible again re-evaluates from the
-        // adapter.
-        if (emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            checkIfEmpty();
-        }
+        // adapter. checkIfEmpty reads the visibility just set, so both cases go through it.
+        checkIfEmpty();
     }
 }
